Case 9 always marks its view as important for content capture on API 30 and later, because it passes a fixed 1 on every call. An app that wants the view excluded, or excluded together with its descendants, or left with whatever flag it already carries, cannot get that. It can only skip case 9 entirely, and then it also loses the content-capture session.

Callers should be able to choose which importance case 9 applies, or ask it to leave the flag alone. When nothing is chosen, the behaviour must stay as it is today. Invalid values should be rejected when they are set, not when the lambda runs.

Today case 9 casts the receiver to a View and reads the SDK level. On API 30 and above it calls ContentCaptureApi30.setImportantForContentCapture(view, 1). Then, on API 29 and above, it looks up the content-capture session and wraps it in a ContentCaptureSessionWrapper if one exists. The 1 is a literal, and nothing on the object can change it. Whoever builds this lambda gets both steps together: the session lookup, and forcing the view to "important, yes".

That coupling is the gap. The session lookup is what callers actually need back, since it is the only non-null result any case in invoke produces through the shared result local. The importance flag is a side effect on a view the caller owns. A caller that has already marked the view NO or NO_EXCLUDE_DESCENDANTS, so that ad content is not captured, has that choice overwritten the moment case 9 runs. The fix is to keep the lookup as it is and make the side effect configurable.

I see two shapes for this. One is a plain public field next to receiver and caseId, which the dispatcher can write directly. That matches how the existing two fields work. The trouble is that an arbitrary int would then reach setImportantForContentCapture, and the platform would reject it only at run time, inside a lambda call. The other shape is a private field with a getter and a validating setter. I prefer the setter, because a bad value then fails where it is chosen. The error message names the value, and case 9 itself stays free of checks.

The field defaults to View.IMPORTANT_FOR_CONTENT_CAPTURE_YES. That is the same int 1 the call used before, written with the platform's name for it. Nobody who leaves the option alone sees any change. Those View constants are compile-time constants introduced in API 30. They are inlined, so referencing them adds no runtime requirement, and the call itself is still guarded by sdk >= 30.

"Leave the view as it is" cannot be expressed with any View value. AUTO is a real setting that resets the flag rather than keeping it. So I add a public constant, KEEP_CONTENT_CAPTURE_IMPORTANCE, equal to -1, which is outside the platform's values. When the field holds it, case 9 skips only the setImportantForContentCapture call. The session lookup and the returned wrapper are exactly what they were. Callers must use this name, so it is public and documented.

The validator accepts the keep sentinel and the five platform values: AUTO, YES, NO, YES_EXCLUDE_DESCENDANTS and NO_EXCLUDE_DESCENDANTS. Anything else makes the setter throw IllegalArgumentException. I write it as a switch over those constants instead of a range check. The platform values are 0, 1, 2, 4 and 8, so a range would let 3, 5 or 7 through. Case 9 reads the field once into a local, so one call always uses a single consistent value.

Some examples. With the default on an API 31 device, case 9 calls setImportantForContentCapture(view, 1) and then returns a wrapper or null, the same as now. After setContentCaptureImportance(View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS), the same device receives 8 instead of 1, and the session lookup still runs. With KEEP_CONTENT_CAPTURE_IMPORTANCE, the view's flag is not touched at all. On an API 29 device, the flag is never set whatever the option says, and only the lookup happens. Calling setContentCaptureImportance(3) throws "Unknown content capture importance: 3" and leaves the previous value in place.

Nothing else moves. Cases 10 to 13 and the default branch do not read the new field. The shared locals at the top of invoke stay as they are, and receiver and caseId keep their names and types, so the dispatcher that fills them still compiles. I extend the case 9 comment about API 30 and 29 so that it no longer implies the flag is always set. The comment also states that keeping the importance skips only the flag.

A test should pin down the following. The getter returns View.IMPORTANT_FOR_CONTENT_CAPTURE_YES before any setter call. On API 30 and above, the default still passes 1 to ContentCaptureApi30. A chosen platform value is passed through unchanged. The keep sentinel suppresses the call but still returns the wrapper when a session exists. Values such as 3 and -2 are rejected without changing the stored value. The sdk below 30 branch should also be checked so that it never sets the flag, whatever the option holds.

@@ -26,6 +26,18 @@
     public Object receiver;
     public int caseId;
 
+    /**
+     * Passed as the content-capture importance to leave case 9's view with the importance flag it
+     * already has; the session lookup still runs.
+     */
+    public static final int KEEP_CONTENT_CAPTURE_IMPORTANCE = -1;
+
+    /**
+     * The importance that case 9 sets on its view from API 30 on. It defaults to
+     * View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, the value case 9 always used.
+     */
+    private int contentCaptureImportance = View.IMPORTANT_FOR_CONTENT_CAPTURE_YES;
+
     public final Object invoke() {
         // These locals are shared by all cases. Cases 14 and 15 compare against this value, and
         // result stays null in every case except 9.
@@ -39,9 +51,11 @@
                 int i = ContentCaptureConfig.mode;
                 int sdk = Build.VERSION.SDK_INT;
                 // The importance flag is set only from API 30 and the session lookup only from API
-                // 29, so API 30 and later run both.
-                if (sdk >= 30) {
-                    ContentCaptureApi30.setImportantForContentCapture(view, 1);
+                // 29, so API 30 and later run both. A caller that keeps the view's own importance
+                // skips only the flag; the session lookup is unaffected.
+                int importance = this.contentCaptureImportance;
+                if (sdk >= 30 && importance != KEEP_CONTENT_CAPTURE_IMPORTANCE) {
+                    ContentCaptureApi30.setImportantForContentCapture(view, importance);
                 }
                 if (sdk >= 29) {
                     ContentCaptureSession contentCaptureSession = ContentCaptureApi29.getContentCaptureSession(view);
@@ -86,4 +100,35 @@
                 return null;
         }
     }
+
+    /** Returns the importance case 9 sets, or KEEP_CONTENT_CAPTURE_IMPORTANCE. */
+    public int getContentCaptureImportance() {
+        return this.contentCaptureImportance;
+    }
+
+    /**
+     * Chooses the importance case 9 sets on its view from API 30 on: one of the View
+     * IMPORTANT_FOR_CONTENT_CAPTURE_* values, or KEEP_CONTENT_CAPTURE_IMPORTANCE to leave the
+     * view's flag as it is. Any other value is rejected here rather than when the lambda runs.
+     */
+    public void setContentCaptureImportance(int importance) {
+        if (!isContentCaptureImportance(importance)) {
+            throw new IllegalArgumentException("Unknown content capture importance: " + importance);
+        }
+        this.contentCaptureImportance = importance;
+    }
+
+    private static boolean isContentCaptureImportance(int importance) {
+        switch (importance) {
+            case KEEP_CONTENT_CAPTURE_IMPORTANCE:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_YES:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
